When sending a verification code fails, the code button in the assistant authorization dialog stays locked until its 60-second countdown runs out, because the screen that owns the dialog has no way to stop it. Let the owner end the countdown early so the button is immediately usable again with the re-send text. A countdown that is left alone should behave as it does now.

The countdown is a private CountDownTimer of 60000 ms with a 1000 ms interval, and the only place that gives the button back is onFinish: it clears isRunning, sets the re_send text and makes the button clickable. Nothing there depends on whether a code was really sent. AssistantAccountActivity implements the dialog's listener and gets onSendVerifyCode(String phone), so it is probably the first to learn that a request failed, yet it cannot pass that back to the button. The user then sits out the rest of the minute for a code that is not coming.

I want one public method on the dialog, cancelVerifyCountdown, which the owner calls when a send fails. It cancels downTimer and puts the button into the same state as a natural finish. Those three statements move from onFinish into a private helper, resetVerifyButton, so the two endings cannot drift apart. Calling downTimer.onFinish() from outside would not work, because it leaves the timer running, so the next tick would lock the button again, and it invokes a timer callback for something that is not a finish. Starting the countdown only after a successful send would be another route, but it would need a success signal from every owner and would leave the button open to repeated taps while the request is in flight. An extra method asks nothing of the existing activity, which keeps compiling and behaving as before until it chooses to call it.

Take a send that fails 2 seconds after the tap. About 58000 ms remain, so the label reads roughly 58秒, and today isRunning turns false only when the full 60000 ms have passed. With the new method called at that moment, the timer stops, isRunning becomes false, and the button shows the re_send text and accepts a tap straight away. If nobody calls it, onFinish goes through the helper and gives the same flag, text and clickability as now.

The awkward case is a failure reported synchronously, from inside the listener call. The comment on the timer says isRunning turns true only at the first tick, so the flag may still be false then. For that reason the method must not return early when isRunning is false; it always cancels, which also removes a first tick that is still pending. The button can be null if the owner calls before the dialog's views have been bound, so that case returns after the cancel. Like any view work, the call belongs on the main thread, and I say so in the Javadoc. One limit remains: a failure that arrives after a later countdown has begun would end that later one, so the owner should call it only for its latest request.

The timer's comment names onFinish as the only point where the flag is cleared, so it has to mention the early ending too. A test should pin down a cancel after some ticks, a cancel before the first tick with no tick relocking the button afterwards, a cancel before the dialog is first shown, and a natural finish. It is also worth checking that a tap after an early cancel asks the listener for a code again; the re_send text is what a normal finish leaves, so it should.

@@ -46,8 +46,9 @@
 
   /**
    * The label shows whole seconds by integer division, so 59400 ms left shows 59秒. isRunning turns
-   * true only at the first tick, and false at onFinish, when the button becomes clickable again
-   * with the re-send text.
+   * true only at the first tick, and false at onFinish or when the owner calls
+   * cancelVerifyCountdown; in both cases the button becomes clickable again with the re-send
+   * text.
    */
   private CountDownTimer downTimer = new CountDownTimer(60000L, 1000) {
 
@@ -60,9 +61,7 @@
 
     @Override
     public void onFinish() {
-      isRunning = false;
-      mBtnVerifyCode.setText(mContext.getString(R.string.re_send));
-      mBtnVerifyCode.setClickable(true);
+      resetVerifyButton();
     }
   };
   private Context mContext;
@@ -157,6 +156,28 @@
     }
   }
 
+  /**
+   * Ends the countdown early, for example when sending the code failed, so that the user can ask
+   * for a new code at once. Call it on the main thread, and only for the latest send request.
+   */
+  public void cancelVerifyCountdown() {
+    // isRunning is still false before the first tick, so it cannot tell whether to cancel.
+    downTimer.cancel();
+    if (mBtnVerifyCode == null) { // the views are bound in onCreate, at the first show
+      return;
+    }
+    resetVerifyButton();
+  }
+
+  /**
+   * Makes the code button usable again with the re-send text.
+   */
+  private void resetVerifyButton() {
+    isRunning = false;
+    mBtnVerifyCode.setText(mContext.getString(R.string.re_send));
+    mBtnVerifyCode.setClickable(true);
+  }
+
   public void setClickListener(OnClickListener clickListener) {
     mOnClickListener = clickListener;
   }
